The "selected" strip in the desktop icon settings window only lists the apps the user has ticked. Function shortcuts ticked in the lower grid never appear there, so before pressing Confirm the user cannot see the full set of icons that will be placed. The strip's remove menu also works only for apps. The strip should show every entry that Confirm will place, apps first and then function shortcuts, in the order they will be saved. Its popup should remove a function shortcut just as it removes an app, and untick the matching box.

Today lvSelected is driven by SelectedListAdapter, which is built over cbsApplicaton. Its getCount returns list.size(), and getItem parses cbsApplicaton.get(position) back to a listApp position. The cells are the icon and name of the listApp app each string points to. Function shortcuts live in a separate list, cbsFunction, that only the checkboxes of FunctionMenuListAdapter touch. That listener's comment says outright that nothing is redrawn on a tick. So a function shortcut the user chooses is invisible everywhere except its own checkbox, yet SaveDesktopInfo writes it into the string handed to DrawDeskIcons, after all the app entries.

The gap is the same in the other direction. The lvSelected item listener offers a single option, whose value "RemoveAppToStartmenu1" is matched in Operate and removes the entry from cbsApplicaton. No path exists to drop a function shortcut from the strip. The only way is to scroll down to the function grid and untick it there.

I want the strip to reflect exactly what SaveDesktopInfo will write. That means one cell per cbsApplicaton entry followed by one cell per cbsFunction entry. This is also the order of the saved string, where app entries come before fixshortcut entries. Putting functions after apps keeps the app cells at the positions they have today. The app branch of every method can then stay as it is, with the function cells tacked on behind.

I keep a single adapter and a single grid instead of adding a fourth grid for selected functions. The window's height is already split three ways by listHeight, and AdjustByFunctionMenu already rearranges that split. Another grid would mean reworking both layout paths and the label stack. A combined strip needs no layout change at all. I also keep the adapter's constructor signature, SelectedListAdapter(Context, List<String>), because every call site passes cbsApplicaton and nothing about that needs to change. The adapter reads cbsFunction directly, in the same way getItem already reads cbsApplicaton directly instead of list.

In SelectedListAdapter, getCount becomes list.size() plus cbsFunction.size(). getItem keeps returning an Integer, so the listener's cast stays valid. For a position below cbsApplicaton.size() it still returns the listApp position. Above that it returns the listFunctionMenu position parsed from cbsFunction at position minus the app count. I leave the returned value a plain position and let the listener tell the kinds apart by comparing the clicked position with cbsApplicaton.size(). Mixing return types would have pushed instanceof checks into the listener.

In getView I add an early branch right after setVisibility. When position is at or past the app count, the cell draws the function entry and returns the recycled view. The label is Setting.GetText of the entry's Code and the icon is the drawable named by Name lowercased. These are exactly what FunctionMenuListAdapter shows for the same entry, so a shortcut looks the same in both grids. The existing app path below is untouched, and its comment about parsing back to a listApp position stays true because only app cells reach it. Both branches set the icon and the text, so a recycled cell never keeps content from the other kind.

In the item listener I compute, at click time, whether the clicked cell is a function cell. The single menu option keeps the existing localized label, MenuRemoveAppToStartmenu, because that is the remove text the window already has. Its value after the colon becomes "RemoveFunctionToStartmenu1" for function cells and stays "RemoveAppToStartmenu1" for app cells. Operate gains an else branch for the new value. It removes item + "" from cbsFunction by value behind the same contains guard the app branch uses, then gives lvFunctionMenu a fresh FunctionMenuListAdapter so the box redraws unticked, and gives lvSelected a fresh adapter so the cell disappears. The app branch is unchanged.

The function checkbox listener needs one more line. After adding or removing pos, it rebuilds lvSelected the same way the app checkbox listener does, so a tick shows up in the strip immediately. Its comment, which currently says nothing is redrawn, has to be rewritten. The file header, the field comment on cbsFunction (which claims only the checkboxes change it) and the SelectedListAdapter javadoc also become false, and I correct all of them.

An example: the user ticks the app at listApp position 3 and then the function entry at listFunctionMenu position 1. cbsApplicaton holds "3" and cbsFunction holds "1". Under the present lines lvSelected has a count of 1 and shows only the app. Under the new lines the count is 2. Position 0 gives getItem 3 and draws the app. Position 1 is not below cbsApplicaton.size() of 1, so getItem parses cbsFunction.get(0) and returns 1, and the cell shows the localized Code text and Name icon of entry 1. Clicking that cell and choosing the option carries "RemoveFunctionToStartmenu1". cbsFunction becomes empty, the function box is redrawn unticked, and the strip drops back to one cell.

A second case: no apps ticked and two functions ticked, "0" then "2". Today the strip is empty. With the change the strip has two cells. Position 0 maps to entry 0 and position 1 to entry 2, in tick order. Removing the first leaves cbsFunction as "2", and the strip rebuilds to one cell that points at entry 2. On Confirm the saved string is unchanged by any of this. SaveDesktopInfo still writes favorite entries, then fixshortcut entries, from the same two lists.

Edge cases. Before the message handler runs, listApp is null, but both position lists are empty then, so the strip asks for nothing. The popup decides app versus function at click time and captures item. If the lists change before the option is chosen, the contains guard turns a stale removal into a no-op, just as it does for apps. The icon lookup can throw when getIdentifier returns 0. That is the same lookup FunctionMenuListAdapter already performs for every row, so any entry the user was able to tick has already drawn once without failing. Column counts and heights of lvSelected are not touched, so AdjustPosition and AdjustByFunctionMenu behave as before. When the function list is empty the strip simply never gets function cells.

A test should pin down the following. With one app and one function ticked, the selected adapter reports a count of 2 and getItem returns the listApp position at index 0 and the listFunctionMenu position at index 1. Ticking or unticking a function box changes the strip's count right away. The removal option on a function cell clears that entry from cbsFunction and leaves cbsApplicaton alone, and the app removal path keeps its current behaviour. Existing callers only construct the window and check that its frame closes, and neither depends on the strip's contents.

@@ -5,7 +5,8 @@
  * message whose handler loads the data. Apps whose package/class pair is missing from the
  * launcher's installed-app string fill lvApp, and function entries not yet on the desktop fill
  * lvFunctionMenu. Ticking a box stores that row's position as a string in cbsApplicaton or
- * cbsFunction; lvSelected mirrors cbsApplicaton and lets an app be removed through a popup menu.
+ * cbsFunction; lvSelected shows both lists, apps before functions, and lets either kind of entry
+ * be removed through a popup menu.
  * Confirm turns both position lists back into entries, passes them to DrawDeskIcons and closes,
  * while AdjustPosition redoes the layout on resize.
  */
@@ -75,8 +76,8 @@
      */
     private List<String> cbsApplicaton = new ArrayList<String>();
     /**
-     * Positions in listFunctionMenu as decimal strings; only the checkboxes of
-     * FunctionMenuListAdapter change it.
+     * Positions in listFunctionMenu as decimal strings, in tick order; the checkboxes of
+     * FunctionMenuListAdapter and the remove option of the lvSelected popup change it.
      */
     private List<String> cbsFunction = new ArrayList<String>();
     /**
@@ -154,12 +155,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// SelectedListAdapter.getItem returns the listApp position parsed back to an
-				// Integer, so item indexes listApp, not lvSelected.
+				// SelectedListAdapter.getItem returns a position parsed back to an Integer: a
+				// listApp position for the leading cbsApplicaton cells and a listFunctionMenu
+				// position for the cbsFunction cells that follow them.
 				final int item = (Integer)parent.getItemAtPosition(position);
+				// Cells past the app entries belong to function shortcuts.
+				final boolean isFunction = position >= cbsApplicaton.size();
 				// One menu option; the text after the colon is the value the listener below
-				// compares against.
-				Object[] menuArr = {Setting.GetText("MenuRemoveAppToStartmenu")+":RemoveAppToStartmenu1"};
+				// compares against, and it tells an app removal from a function removal.
+				Object[] menuArr = {Setting.GetText("MenuRemoveAppToStartmenu")+(isFunction ? ":RemoveFunctionToStartmenu1" : ":RemoveAppToStartmenu1")};
 				MenuPanel mp = new MenuPanel(context,menuArr);
 				mp.setTag("MenuPanel_1");
 				mp.setOnMenuItemClickListener(new EventPool().new OperateEventListener(){
@@ -177,6 +181,17 @@
                             // Both grids get fresh adapters: lvApp so the removed app's checkbox
                             // redraws unticked, lvSelected so its icon disappears.
                             lvApp.setAdapter(new ApplicationListAdapter(context, listApp));
+                            lvSelected.setAdapter(new SelectedListAdapter(context, cbsApplicaton));
+                        }
+                        else if (oe.getPara().toString().equals("RemoveFunctionToStartmenu1"))
+                        {
+							// Same by-value removal for a function shortcut; lvFunctionMenu gets a
+							// fresh adapter so its checkbox redraws unticked.
+							if (cbsFunction.contains(item + ""))
+                            {
+								cbsFunction.remove(item + "");
+                            }
+                            lvFunctionMenu.setAdapter(new FunctionMenuListAdapter(context, listFunctionMenu));
                             lvSelected.setAdapter(new SelectedListAdapter(context, cbsApplicaton));
                         }
 					}					
@@ -392,7 +407,8 @@
     
     /**
      * Drives lvSelected: one cell per entry of cbsApplicaton, each showing the icon and full name
-     * of the listApp app it points to.
+     * of the listApp app it points to, followed by one cell per entry of cbsFunction with the
+     * localized label and icon of the function shortcut it points to.
      */
     public class SelectedListAdapter extends BaseAdapter {
         private List<String> list;
@@ -404,13 +420,19 @@
             this.list = list;
         }
         public int getCount() {
-            return list.size();
+            // App cells come first, then one cell per ticked function shortcut, the same order
+            // SaveDesktopInfo writes them in.
+            return list.size() + cbsFunction.size();
         }
         public Object getItem(int position) {
-            // Reads cbsApplicaton directly rather than list; the two are the same list because
-            // every instance is built with cbsApplicaton, and the returned Integer is what the
-            // lvSelected item listener casts.
-            return Setting.parseInt(cbsApplicaton.get(position));
+            // Reads cbsApplicaton and cbsFunction directly rather than list; list is the same as
+            // cbsApplicaton because every instance is built with it. The returned Integer is a
+            // listApp position for app cells and a listFunctionMenu position for function cells,
+            // and is what the lvSelected item listener casts.
+            if (position < cbsApplicaton.size()) {
+                return Setting.parseInt(cbsApplicaton.get(position));
+            }
+            return Setting.parseInt(cbsFunction.get(position - cbsApplicaton.size()));
         }
         public long getItemId(int position) {
         	return position;
@@ -442,6 +464,15 @@
                 holder = (ViewHolder) convertView.getTag();
             } 
             convertView.setVisibility(View.VISIBLE);
+            if (position >= cbsApplicaton.size()) {
+                // Function cells follow the app cells: the label is the localized text for Code
+                // and the icon the drawable named by Name lowercased, as in lvFunctionMenu.
+                Map<String, Object> fm = listFunctionMenu.get(Setting.parseInt(cbsFunction.get(position - cbsApplicaton.size())));
+                holder.txtName.setText(Setting.GetText(fm.get("Code").toString()));
+                int btnImgId = context.getResources().getIdentifier("com.bratadex:drawable/" + fm.get("Name").toString().toLowerCase(), null, null);
+                holder.icon.setImageDrawable(context.getResources().getDrawable(btnImgId));
+                return convertView;
+            }
             // The stored string is parsed back to a listApp position to find the app to draw.
             final SystemInfo.PInfo dp = (SystemInfo.PInfo) listApp.get(Setting.parseInt(cbsApplicaton.get(position)));            
             holder.icon.setImageDrawable(dp.icon);
@@ -590,7 +621,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.cbSelect.setTag(position + "");
-            // Only updates cbsFunction; nothing is redrawn on a tick.
+            // Updates cbsFunction and rebuilds lvSelected so the selection strip also shows the
+            // ticked function shortcuts.
             holder.cbSelect.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String pos = ((CheckBox) v).getTag().toString();
@@ -599,6 +631,7 @@
                     } else {
                     	cbsFunction.remove(pos);
                     }
+                    lvSelected.setAdapter(new SelectedListAdapter(context, cbsApplicaton));
                 }
             });
 
